Saving a novel's table of contents gives the caller no answer. Code that syncs or downloads a novel cannot tell whether the list was new or already stored, nor which TOC version is now current, without reading the novel row again. Let the save report both, while existing calls keep working as they are.

saveVolumes fingerprints the list and compares the result with tocSha256 on the novel's row, and contentLang with the language. If both match, it leaves the transaction early. Otherwise it writes the volumes and chapters and upserts the row with a version one higher. So the function knows exactly which case it hit and which version number is current, but it returns Unit and that knowledge is lost. A caller that wants to refresh something only when the list really changed has to read the novel before and after the call, and those reads sit outside the transaction, so another save can slip in between.

I return a small value holding tocVersion and a changed flag. A bare Boolean would answer only half the question, and the version alone would still force the caller to remember the previous one. Building the value inside the withTransaction block means it describes the same row that the comparison used, and withTransaction already hands back the result of its block. The type is nested in CoroutineServices because it only has meaning as the answer of this one function.

Take a stored row with tocVersion 4. Saving the same list in the same language writes nothing today and returns Unit; now it still writes nothing and returns version 4 with changed false. A list with one renamed chapter stores version 5 today and says nothing about it; now it returns version 5 with changed true. A novel without a row starts from 0, so its first save reports version 1 and changed true. The same list in another language fails the contentLang check, so it is also a change and raises the version. An exception inside the transaction still propagates, so no result is returned for a failed save.

The parameters and their order stay the same, and what is written to the tables does too. CacheRepository and NovelDownloadManager call saveVolumes with these five arguments and appear to ignore the outcome, so they should compile unchanged. The one thing to check is whether either call is the last expression of a lambda whose type is inferred. A test should save a list twice and expect versions 1 and 1 with changed true, then false. It should then save it in a second language and expect version 2 with changed true, comparing each reported version with the one on the row.

@@ -16,14 +16,26 @@
     val novelDao: NovelRepository get() = database.getNovelDao()
     val tocDao: ChapterStore get() = database.getChapterDao()
 
-    suspend fun saveVolumes(aid: Int, language: AppLanguage, syncedAtMs: Long, volumes: List<VolumeToc>, title: String) {
+    /**
+     * What [saveVolumes] left in the database: the novel's current [tocVersion], and whether the call wrote the
+     * list ([changed]) or found the same list in the same language already stored.
+     */
+    data class SavedToc(val tocVersion: Long, val changed: Boolean)
+
+    /** Stores [volumes] as the novel's table of contents and reports the version that is current afterwards. */
+    suspend fun saveVolumes(
+        aid: Int, language: AppLanguage, syncedAtMs: Long, volumes: List<VolumeToc>, title: String,
+    ): SavedToc {
         val hash = ContextChecks.fingerprint(volumes.joinToString("\n") { volume ->
             volume.id.toString() + "\t" + volume.title + volume.chapters.joinToString("") { "\n" + it.id + "\t" + it.title }
         })
-        database.withTransaction {
+        return database.withTransaction {
             val novels = database.getNovelDao()
             val row = novels.getNovel(aid)
-            if (row != null && row.tocSha256 == hash && row.contentLang == language.name) return@withTransaction
+            val storedVersion = row?.tocVersion ?: 0L
+            if (row != null && row.tocSha256 == hash && row.contentLang == language.name) {
+                return@withTransaction SavedToc(storedVersion, changed = false)
+            }
             val toc = database.getChapterDao()
             val chapters = volumes.flatMap { volume ->
                 volume.chapters.mapIndexed { index, chapter -> ChapterEntity(chapter.id, volume.id, aid, index, chapter.title) }
@@ -32,8 +44,10 @@
             toc.insertChapters(chapters)
             toc.deleteChapters(aid, chapters.mapTo(LinkedHashSet()) { it.cid })
             toc.deleteVolumes(aid, volumes.mapTo(LinkedHashSet()) { it.id })
+            val newVersion = storedVersion + 1
             novels.upsert((row ?: BookRecord(aid = aid, title = title, metaSyncedAtMs = syncedAtMs)).copy(
-                contentLang = language.name, tocVersion = (row?.tocVersion ?: 0L) + 1, tocSha256 = hash))
+                contentLang = language.name, tocVersion = newVersion, tocSha256 = hash))
+            SavedToc(newVersion, changed = true)
         }
     }
 }
